A phrase click event records which script was clicked and the group and tab it came from, but not where in the list it sat. Analytics and ranking code cannot tell a click on the first phrase from a click on the tenth. The event should be able to carry the clicked item's position when the caller knows it. It should also say plainly when the position is unknown, and existing ways of building events must keep working.

Today the event holds four public fields: `script`, `groupName`, `tabName` and `timestamp`. The three-argument constructor fills the first three and stamps the time. The no-argument constructor stamps only the time. Nothing records the index of the clicked phrase inside its group. A panel that shows an ordered list of quick replies therefore has no way to report which slot was tapped, short of searching the script list again after the event arrives.

I want to add the position as an `int` field, `position`, written in the same public-field-plus-accessor style as the others. Its initializer is -1, meaning unknown. A Java field initializer runs before the constructor body. So every existing path yields -1: the no-argument constructor, the three-argument constructor, and the three-argument constructor when a hot-fix redirect returns early. No existing caller sees a different value for anything it reads today.

To set the position at creation, I add a four-argument constructor that delegates to the three-argument one and then assigns the position. I am not duplicating the assignments and the `PatchProxy` check. Delegating keeps the timestamp and redirect behaviour in one place, and the position is still written after the delegate returns, even if a patch claimed that constructor. I also add `getPosition` and `setPosition`, plus `hasPosition`, which is true only for a non-negative value. Callers then do not need to know about the -1 convention, much as `hasImage` hides the empty-URL check.

I leave `toString` untouched on purpose. Its text might be matched in logs, and the task does not ask for it. I also keep the new constructor free of its own redirect check. Its only extra work is one field store, and the delegated constructor keeps its own.

The edge cases are negative values. Passing -5 or -1 explicitly is stored as given, and `hasPosition` reports false for both. Zero is a valid first position and must report true. Take two examples. With `new PhraseClickEvent(s, "g", "t")`, `getPosition()` gives -1 and `hasPosition()` gives false, while `getScript()`, `getGroupName()` and `getTabName()` give what they give today. With `new PhraseClickEvent(s, "g", "t", 0)`, `getPosition()` gives 0 and `hasPosition()` gives true, and the other three readers return `s`, "g" and "t". A test should pin down three things: the -1 default from both old constructors, that position 0 counts as present, and that `setPosition(-1)` makes `hasPosition` false again.

@@ -51,6 +51,11 @@
     public long timestamp;
 
     /**
+     * 点击条目在分组列表中的位置，从0开始；-1表示未知
+     */
+    public int position = -1;
+
+    /**
      * Records only the current wall-clock time in milliseconds; script, groupName and tabName stay
      * null until their setters or fields are written.
      */
@@ -73,6 +78,31 @@
         // The stamp is taken after the other fields are set, as milliseconds since the epoch from
         // System.currentTimeMillis.
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also records the zero-based position of the
+     * clicked phrase in its group. The position is written after delegation, so it is kept even
+     * when a hot-fix redirect handles the delegated constructor.
+     */
+    public PhraseClickEvent(QuickReplyScript script, String groupName, String tabName, int position) {
+        this(script, groupName, tabName);
+        this.position = position;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * 是否记录了点击位置；负数视为未知
+     */
+    public boolean hasPosition() {
+        return position >= 0;
     }
 
     public QuickReplyScript getScript() {
